The order list's margins and its delete-mode shift are set as raw pixel numbers, so the layout looks different on every screen density. On a dense phone the normal 30-pixel side margins are thin and the -50 shift that makes room for the delete controls is small.

The same reset is also written out in three places. When the screen comes back or the list is pulled down, the rows are not redrawn, so delete controls can stay on screen after delete mode is off.

The list should keep the same proportions on all screens. Turning delete mode off should behave the same from every entry point.

Three separate places set the list's layout params when the fragment leaves delete mode: onHiddenChanged, the pull-down callback and the header button's onClick. Each builds a new LinearLayout.LayoutParams with WRAP_CONTENT and calls setMargins(30, 15, 30, 0). The onClick branch that enters delete mode uses setMargins(10, 15, -50, 0) instead. setMargins takes pixels, so these numbers mean a different physical size on each density bucket.

On a screen with density 1.0, the normal side margin is 30 pixels and the delete shift is -50 pixels. These are also 30 dp and -50 dp. On a density 3.0 screen the same calls still give 30 and -50 pixels, but that is only about 10 dp and about -16.7 dp. The list then sits almost at the screen edges. The shift that makes room for each row's check_order control is a third of what it is on the low-density screen, so the delete mode layout changes from device to device. The code only sets numbers and uses no density, so I read them as the design's intended values in density-independent units and convert them.

The second problem is that the three copies have drifted apart. onClick calls myOrderAdapter.notifyDataSetChanged() after changing visibleTag, when an adapter exists. onHiddenChanged and onPullDownToRefresh set visibleTag to false, restore the margins and icon, and reload page 1 without refreshing the adapter. getView reads visibleTag on every bind, so rows already on screen keep showing their delete control until the page-1 response rebuilds the adapter in the handler. If that request fails, onFailure only steps pageNumber back and stops the refresh indicator. The rows then keep offering deletion even though the header icon says delete mode is off.

I want one private method that owns the mode switch. It sets visibleTag, builds the layout params with the converted margins, sets the matching header icon, and refreshes the adapter when there is one. All three places then go through it. onClick toggles with the negation of visibleTag, and the other two pass false. That removes about thirty lines of copied layout code. It also means a future margin tweak cannot reach one path and miss the others. The icon choice stays as it is: filter_close_btn3x in delete mode and filter_rmove_all_btn3x otherwise.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with Math.round. This is the standard platform way to convert, and it needs only one new import. I also considered scaling by getDisplayMetrics().density by hand, but applyDimension states the unit in the call. Moving the margins into a dimension resource would be cleaner still, but that means new resource files. Keeping the values in the method beside a comment that names them keeps the change in this class.

The negative right margin needs a check. applyDimension returns a negative float for -50, and Math.round(float) gives a negative int. At density 3.0 that is -150, so the list is pushed past the right edge just as before, only by the intended amount. At density 1.0 every value is the same as today, so devices at that density see no change. At density 2.0 the normal layout becomes 60, 30, 60, 0 pixels and delete mode becomes 20, 30, -100, 0.

The new method calls getResources(), so it must only run while the fragment is attached. All three callers are lifecycle or input callbacks that fire after onCreateView has injected rightImage and found pullToRefresh, so that holds. The adapter null check stays, because myOrderAdapter only exists after the first page-1 response reaches the handler. The header button can be tapped before that.

Refreshing the adapter inside onHiddenChanged and onPullDownToRefresh is the visible behaviour change beyond the margins. On the pull-down path the rows now lose their delete control the moment the user pulls, not after the response arrives. Nothing else changes. Both paths still set pageNumber to 1 and call getOrderList, and the request parameters, the delete request sent with id 3 and the handler codes stay as they are. MainPageActivity creates a fresh instance, sets pageNumber and calls getOrderList; it never touches delete mode, so it is unaffected. The comment in onHiddenChanged that quoted the pixel margins moves to the new method and now states the values in dp.

A check should pin down three things. On a density 1.0 configuration, the LayoutParams after toggling into delete mode should have left margin 10, top 15 and right -50, and after toggling back 30, 15 and 30. On a density 3.0 configuration the same toggles should give 30, 45, -150 and 90, 45, 90. After setting up an adapter, entering delete mode and then triggering a pull-down, the visible rows' check_order views should be GONE without waiting for a response.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,18 +400,44 @@
 
         if (!hidden) {
             
-            visibleTag = false;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(30, 15, 30, 0);
-            // Margins 30, 15, 30, 0 are the normal layout; delete mode uses 10, 15, -50, 0.
-            pullToRefresh.setLayoutParams(lp);
-            rightImage.setBackgroundResource(R.drawable.filter_rmove_all_btn3x);
+            setDeleteMode(false);
             
             // Page 1 makes onSuccess clear OrderList and makes the handler build a new adapter.
             pageNumber = 1;
             getOrderList();
         }
+    }
+
+
+    /**
+     * Switches delete mode on or off. Delete mode shifts the list with margins of 10, 15, -50, 0
+     * dp and shows the close icon; the normal layout uses 30, 15, 30, 0 dp and the remove-all
+     * icon. The margins are converted with the screen density so the list moves by the same
+     * visual amount on every device. Visible rows are refreshed at once when an adapter exists.
+     */
+    private void setDeleteMode(boolean on) {
+        visibleTag = on;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (on) {
+            lp.setMargins(dpToPx(10), dpToPx(15), dpToPx(-50), 0);
+            rightImage.setBackgroundResource(R.drawable.filter_close_btn3x);
+        } else {
+            lp.setMargins(dpToPx(30), dpToPx(15), dpToPx(30), 0);
+            rightImage.setBackgroundResource(R.drawable.filter_rmove_all_btn3x);
+        }
+        pullToRefresh.setLayoutParams(lp);
+        // The adapter exists only after the first page-1 response, so before that there is
+        // nothing to refresh.
+        if (myOrderAdapter != null) {
+            myOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 將dp值換算爲當前屏幕的像素值
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -436,13 +463,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down does the same reset as onHiddenChanged: delete mode off, normal
                 // margins, normal icon, page 1.
-                visibleTag = false;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                         (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(30, 15, 30, 0);
-                pullToRefresh.setLayoutParams(lp);
-                
-                rightImage.setBackgroundResource(R.drawable.filter_rmove_all_btn3x);
+                setDeleteMode(false);
                 
                 pageNumber = 1;
                 getOrderList();
@@ -706,34 +727,9 @@
                 // 弹出删除按钮
                 case R.id.rightImage:
 
-                    // Leaving delete mode restores the normal margins and the remove-all icon.
-                    if (visibleTag) {
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams
-                                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                         lp2.setMargins(30, 15, 30, 0);
-                         pullToRefresh.setLayoutParams(lp2);
-                         visibleTag = false;
-                         // The adapter exists only after the first page-1 response, so before that
-                         // there is nothing to refresh.
-                         if (myOrderAdapter != null) {
-                             myOrderAdapter.notifyDataSetChanged();
-                         }
-                         rightImage.setBackgroundResource(R.drawable.filter_rmove_all_btn3x);
-                        
-                    } else {
-                        // Entering delete mode moves the list with a right margin of -50 and shows
-                        // the close icon. The adapter refresh makes every visible row show its
-                        // delete control.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                         lp.setMargins(10, 15, -50, 0);
-                         pullToRefresh.setLayoutParams(lp);
-                         visibleTag = true;
-                         if (myOrderAdapter != null) {
-                             myOrderAdapter.notifyDataSetChanged();
-                         }
-                         rightImage.setBackgroundResource(R.drawable.filter_close_btn3x);
-                    }
+                    // Toggles delete mode: the list margins, the header icon and every visible
+                    // row's delete control follow the new state.
+                    setDeleteMode(!visibleTag);
                     break;
             }
         }
